The theme list only ever shows one native ad slot, before the fifth theme, however long the list is. For long theme lists we want the option to repeat the ad slot at a regular interval of themes. Existing callers should keep today's single-slot behaviour unchanged.

Today `updateThemes` walks the themes with a counter `i` and adds a `NativeAdItem` only when `i == 4` and ads are enabled. So a list of any length gets exactly one ad row, and lists of four or fewer themes get none. The inner check also repeats `isNativeEnabled`, although the enclosing branch has already tested it. The class comment and the method comment both describe this single slot. The only way to get more ads would be to change the hard-coded condition for every caller.

I plan to keep the two-argument `updateThemes` and have it delegate to a new three-argument form with an interval of 0. Callers such as the solid-theme fragment, which call `updateThemes(isConnected, list)`, then get exactly the same items. The new form adds an ad before index 4 as before. When `adRepeatInterval` is positive, it also adds one before every later index where `(i - 4) % adRepeatInterval == 0`. I prefer this to a mutable field on the adapter, because the layout is rebuilt from scratch on each call anyway, so the interval belongs with the call that rebuilds it. It also makes the existing `i == 4` rule the base case rather than a separate path.

Nothing else in the adapter has to change. Each extra ad row reports view type 0 like the first, so `onCreateViewHolder` builds a `NativeAdViewHolder` for it. `nativeAds` is keyed by adapter position, so every ad row gets its own entry through `AdStoreCallback`. The condition requires `i > 4` so that the first slot is never doubled. A zero or negative interval keeps the single slot. The redundant `isNativeEnabled` test can go, since the branch already guarantees it. The class comment needs to mention the optional repeat.

Take thirteen themes with ads on. Under the present lines, and under the two-argument call afterwards, there is one ad at position 4 and theme 12 ends at position 13. With an interval of 4, ads go before themes 4, 8 and 12, landing at positions 4, 9 and 14, and theme 12 sits at position 15. With four themes and any interval, no ad appears. A test should pin down these positions, the unchanged two-argument result, and that a non-positive interval behaves like the old path.

@@ -1,6 +1,7 @@
 /*
  * Lists themes in a RecyclerView and can insert one native ad slot among them. updateThemes
- * rebuilds themeItems and puts a NativeAdItem before the fifth theme when ads are enabled.
+ * rebuilds themeItems and puts a NativeAdItem before the fifth theme when ads are enabled, and
+ * optionally again after every given number of further themes.
  * getItemViewType maps theme items to type 2 and the ad to 0, and onCreateViewHolder builds the
  * matching holder. Ad holders get an AdStoreCallback that writes ads into nativeAds by position,
  * and onBindViewHolder copies that entry into the NativeAdItem before binding. Theme rows read the
@@ -150,6 +151,16 @@
      * holds just the themes.
      */
     public final void updateThemes(boolean isNativeEnabled, ArrayList<InnovativeThemeModel> themes) {
+        updateThemes(isNativeEnabled, themes, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when adRepeatInterval is positive another ad slot goes in
+     * after every adRepeatInterval further themes. Example with thirteen themes and an interval
+     * of 4: ads go before themes 4, 8 and 12, at positions 4, 9 and 14. Zero or less keeps the
+     * single slot.
+     */
+    public final void updateThemes(boolean isNativeEnabled, ArrayList<InnovativeThemeModel> themes, int adRepeatInterval) {
         ArrayList<ThemeListItem> arrayList = this.themeItems;
         arrayList.clear();
         if (themes != null) {
@@ -158,8 +169,10 @@
                 int i2 = i + 1;
                 InnovativeThemeModel themeModel = (InnovativeThemeModel) obj;
                 if (isNativeEnabled) {
-                    // A native ad slot goes before the fifth theme
-                    if (i == 4 && isNativeEnabled) {
+                    // A native ad slot goes before the fifth theme, and again every
+                    // adRepeatInterval themes after it when that is positive
+                    boolean repeatSlot = adRepeatInterval > 0 && i > 4 && (i - 4) % adRepeatInterval == 0;
+                    if (i == 4 || repeatSlot) {
                         arrayList.add(new NativeAdItem());
                     }
                     arrayList.add(new NativeThemeItem(themeModel));
